Entries stored with a time to live are only dropped when someone asks for that exact key after it has expired. An entry that is never read again stays in the cache forever. It still takes a slot in the LRU bound and can push out live entries, and size() keeps counting it. The cache should clear out lapsed entries on its own as it is used, without a full scan on every call. size() should report only entries that are still live. Callers also need a way to trigger that cleanup on demand.

Today the store wraps an androidx LruCache of CacheEntry objects. put with a ttl works out expiresAt as the current time plus ttl seconds, or -1 for a persistent entry, and hands the entry to the LruCache. Expiry is only ever checked in get. If the entry's expiresAt is neither -1 nor still in the future, get removes that one key and returns the default. No other path looks at expiresAt at all.

The weakness follows from that. The LruCache is created with maxSize and no sizeOf override, so its bound counts entries. With the default of 1024 * 1024 that is a lot of entries. An expired entry nobody reads is indistinguishable, to the LruCache, from a live one. It keeps its slot until it becomes least recently used and is evicted, and eviction may hit a live entry first if the dead one was touched more recently. size() just returns entries.size(), so it counts dead entries too. That is misleading for anyone who uses size() to judge how full the cache is.

What I want is a sweep that removes every entry whose expiresAt is before now, plus a cheap way to know when such a sweep could find anything. A full scan on every put would be O(n) per insert against a cache that may hold a million entries, which is not acceptable. So I keep one extra piece of state, nextExpiry. It is the earliest expiry time among stored entries that expire, or -1 when none do. A sweep is due only when nextExpiry is not -1 and is strictly less than the current time. This uses the same rule get uses for deciding an entry is dead, so get and the sweep never disagree about an entry.

nextExpiry may be pessimistic but must never be late. Each put with a ttl lowers it to the new expiresAt if that is earlier. Removals, LRU evictions and replacements of a key by a persistent value can leave nextExpiry pointing at a time whose entry is already gone. That is harmless. The sweep then finds nothing to remove, and while walking the snapshot it recomputes nextExpiry from the entries that remain. At worst the store pays for one wasted scan, and the value is exact again afterwards. clear() resets it to -1 because nothing is left.

The sweep walks entries.snapshot(), not the live map. snapshot() returns a copy and does not change LRU order, whereas calling get on each key would promote every entry and wreck the eviction order. For each snapshot entry with expiresAt other than -1, the sweep either removes the key, if it has lapsed, or folds expiresAt into the new minimum. It counts successful removals so the public entry point can report how many entries it dropped.

Concurrency is the part that needs care. LruCache is internally synchronized, but nextExpiry is my own field, and the sweep removes by key. If a put replaced a lapsed entry with a fresh one between the snapshot and the remove, the sweep would delete the fresh value. So put, the sweep and clear all run under one private lock object. I do not synchronize on the instance itself, so outside code holding the CacheStore monitor cannot interfere. Inside the lock, put first sweeps if one is due, then stores the entry, then lowers nextExpiry. get and remove stay lock-free. Their only writes are removals of a key the caller asked about, and get's own removal of an expired key behaves exactly as it does now.

I considered two simpler options. A background timer or thread doing the sweep would add a lifecycle this class does not have; the instances are static singletons that are never shut down. Scanning inside get would put cost on the hottest read path. Tying the sweep to put and size() keeps reads as cheap as today. Inserts, which are the moment new space is needed, pay for the cleanup only when nextExpiry has passed.

Caller-visible changes, which callers of put, size and clear will see: size() now returns the number of live entries rather than all stored ones. A new public method, purgeExpired(), runs a sweep immediately and returns the number of entries it removed, for callers who want to reclaim space at a moment of their choosing. put may now drop other lapsed entries as a side effect. get, remove and clear keep their results. The put(String, Object) comment stays true, because persistent entries have expiresAt -1 and the sweep skips them.

An example with the current lines: put("a", x, 1) at time 0 stores expiresAt 1000. At time 5000, put("b", y) stores a persistent entry and size() returns 2, although "a" can never be returned again. With the new lines, the first put sets nextExpiry to 1000. The second put, at now = 5000, sees 1000 < 5000, sweeps, removes "a" and recomputes nextExpiry as -1, since nothing else is stored yet; it then stores "b", which never expires, so nextExpiry stays -1.

A second example covers a stale minimum. Store "a" with ttl 1 and "c" with ttl 60 at time 0, so nextExpiry is 1000. Then remove("a") at time 500. At time 2000, size() sees 1000 < 2000 and sweeps. It finds nothing lapsed, since "c" expires at 60000, sets nextExpiry to 60000 and returns 1. From then on, size() and put skip the scan until time 60000 has passed.

Tests should pin down these behaviours. size() excludes lapsed entries. purgeExpired() returns the count of dropped entries and leaves persistent and unexpired ones alone. A fresh value put under a previously expired key survives a later sweep. clear() followed by put of a persistent entry never triggers a scan. Repeated puts of persistent entries never scan at all, because nextExpiry stays -1. Timing-sensitive tests will want short ttls and explicit waits past the boundary, since the comparison is strictly less than.

@@ -8,7 +8,11 @@
 import java.util.Map;
 
 /**
- * Cache implementation
+ * Cache implementation.
+ * <p>
+ * Entries stored with a time to live are dropped when they are read after expiring, and
+ * lapsed entries are also swept out when a sweep is due during put(String, Object, int)
+ * and size(), or on demand through purgeExpired().
  */
 public final class CacheStore implements CacheConstants {
 
@@ -18,6 +22,10 @@
 
     private final String name;
     private final LruCache<String, CacheEntry> entries;
+
+    private final Object expiryLock = new Object();
+    /** Earliest expiry time among stored entries that expire, or -1 when none do. */
+    private long nextExpiry = -1;
 
     public static CacheStore getInstance() {
         return getInstance(DEFAULT_MAX_SIZE);
@@ -64,11 +72,26 @@
         put(key, obj, -1);
     }
 
+    /**
+     * Add an object to this cache for ttl seconds, or persistently when ttl is negative.
+     * Entries that have already expired may be swept out of the cache by this call.
+     *
+     * @param key key to use for storing the object
+     * @param obj object to cache
+     * @param ttl time to live in seconds, negative for a persistent entry
+     */
     public void put(String key, Object obj, int ttl) {
         if (obj == null)
             return;
-        long expiresAt = ttl < 0 ? -1 : (System.currentTimeMillis() + (ttl * 1000L));
-        entries.put(key, new CacheEntry(expiresAt, obj));
+        long now = System.currentTimeMillis();
+        long expiresAt = ttl < 0 ? -1 : (now + (ttl * 1000L));
+        synchronized (expiryLock) {
+            purgeExpiredIfDue(now);
+            entries.put(key, new CacheEntry(expiresAt, obj));
+            if (expiresAt != -1 && (nextExpiry == -1 || expiresAt < nextExpiry)) {
+                nextExpiry = expiresAt;
+            }
+        }
     }
 
 
@@ -93,8 +116,51 @@
         return defaultV;
     }
 
+    /**
+     * @return number of entries that have not expired
+     */
     public int size() {
-        return entries.size();
+        synchronized (expiryLock) {
+            purgeExpiredIfDue(System.currentTimeMillis());
+            return entries.size();
+        }
+    }
+
+    /**
+     * Remove every entry whose time to live has elapsed.
+     *
+     * @return number of entries removed
+     */
+    public int purgeExpired() {
+        synchronized (expiryLock) {
+            return purge(System.currentTimeMillis());
+        }
+    }
+
+    // must be called while holding expiryLock
+    private void purgeExpiredIfDue(long now) {
+        if (nextExpiry != -1 && nextExpiry < now) {
+            purge(now);
+        }
+    }
+
+    // must be called while holding expiryLock
+    private int purge(long now) {
+        int removed = 0;
+        long earliest = -1;
+        for (Map.Entry<String, CacheEntry> e : entries.snapshot().entrySet()) {
+            long expiresAt = e.getValue().expiresAt;
+            if (expiresAt == -1)
+                continue;
+            if (expiresAt < now) {
+                if (entries.remove(e.getKey()) != null)
+                    removed++;
+            } else if (earliest == -1 || expiresAt < earliest) {
+                earliest = expiresAt;
+            }
+        }
+        nextExpiry = earliest;
+        return removed;
     }
 
 
@@ -104,6 +170,9 @@
     }
 
     public void clear() {
-        entries.evictAll();
+        synchronized (expiryLock) {
+            entries.evictAll();
+            nextExpiry = -1;
+        }
     }
 }
